On the address step of a new order, the loading time can be moved to a point after the unloading time that is already chosen. Nothing tells the user, and the next-step button saves the contradictory pair and advances. The user should be told as soon as the two times conflict, and should not be able to leave the step until they are in order. Orders with a missing time should advance as they do today.

The loading picker's listener writes the chosen time into `loadingTimeStamp` as a string of whole seconds and does nothing else. It never looks at `unLoadingTimeStamp`, so an unloading time chosen earlier stays in the model even when the new loading time is later. The next-step listener then calls `savePublishOrderRQModelForAddress` and posts `NextStepEvent` without comparing the two values. The unloading picker probably limits its own range to times after loading, but that only helps while the user is picking an unloading time, not when loading changes afterwards.

I want one check used in both places. After a loading time is stored, the user gets a toast straight away, while the choice is still fresh. When next-step is pressed, the same check runs first, and a conflict returns from the listener before anything is saved or posted. I considered clearing `unLoadingTimeStamp` when the conflict appears. That discards something the user entered, and writing an empty string could upset the layout binding or the save code, which I would have to check first. Leaving the value in place and blocking the step is safer, and the user can fix whichever of the two times is wrong.

The comparison is by minute rather than by second. The timestamps carry seconds, while the pickers probably offer nothing finer than minutes, so two times that look identical on screen could differ by a few seconds and block the user for no apparent reason. With loading "90061" and unloading "90060", both divide down to minute 1501, so the pair is accepted, whereas comparing the raw seconds would reject it. Equal times are therefore allowed.

For a real conflict, take unloading "1700000000" and a loading time then changed to "1700006400". Today the listener stores the new loading time silently, and next-step saves both values and advances. With the check, the minutes are 28333333 and 28333440, so the toast appears on selection and again on next-step, and neither the save nor the event happens. If either timestamp is null, empty or not a number, it counts as 0 and the check reports no conflict. This step therefore does not start requiring times that it does not require now. I read the values with `toLongOrNull`, so an unexpected string cannot make the button throw.

Tests should pin down four cases on next-step: unloading in an earlier minute posts no event and saves nothing, unloading in the same minute advances, unloading in a later minute advances, and a missing unloading time advances. Another case should choose a later loading time and confirm that the unloading value is kept. `PublishOrderActivity` creates this fragment with its no-argument constructor, and that stays valid because the only new member is a private function.

@@ -85,6 +85,9 @@
                             // Milliseconds are divided down to whole seconds and stored as a
                             // string, e.g. 90061500 ms becomes "90061".
                             binding.viewModel!!.loadingTimeStamp.set("" + date.time / 1000)
+                            // An unloading time chosen earlier may now lie before loading; it is
+                            // kept, and the user is told to choose again.
+                            warnIfUnloadingBeforeLoading()
                         }
                     }
                 }).setTitleText("装货时间")
@@ -149,6 +152,10 @@
         }
 
         view!!.findViewById<Button>(R.id.btn_next_step).setOnClickListener {
+            // Conflicting times keep the user on this step, with nothing saved.
+            if (warnIfUnloadingBeforeLoading()) {
+                return@setOnClickListener
+            }
             // The model is saved before the step event is posted, so the next step sees the
             // updated addresses and times.
             viewModel.savePublishOrderRQModelForAddress()
@@ -156,6 +163,24 @@
         }
     }
 
+    /**
+     * Shows a toast and returns true when the unloading time lies before the loading time.
+     * A time that is missing or not numeric counts as not chosen and is never a conflict.
+     */
+    private fun warnIfUnloadingBeforeLoading(): Boolean {
+        val loadingSeconds = viewModel.loadingTimeStamp.get()?.toLongOrNull() ?: 0L
+        val unloadingSeconds = viewModel.unLoadingTimeStamp.get()?.toLongOrNull() ?: 0L
+        if (loadingSeconds <= 0 || unloadingSeconds <= 0) {
+            return false
+        }
+        // Compared by minute, because the pickers do not show seconds and two times that look
+        // equal to the user must not conflict.
+        if (unloadingSeconds / 60 >= loadingSeconds / 60) {
+            return false
+        }
+        ToastUtil.show("卸货时间早于装货时间，请重新选择")
+        return true
+    }
 
     @Subscribe
     fun onSelectAreaListBeanEvent(event: SelectAreaListBeanEvent) {
